Network types and work states travel through the helpers as bare integers. A reader has to decode 3, 4 and 6 by hand, and a printed name such as "METERED" cannot be turned back into its code. Nothing tells whether a work state is final either.

Callers should be able to refer to each code by name, convert a name to its code, and ask whether work has finished. An unknown or null name should give 0, the value already treated as absent. Existing lookups, predicates and exceptions must keep their present results, including the text "null" for unknown codes.

The code handles two families of small integers, network types and work states, and both run from 1 to 6. The only place where a number meets its meaning is inside networkTypeName and workStateName, where each when branch pairs a literal with a string. Everywhere else the number stands alone, so isUnmeteredType compares type with 3, 4 and 6 and needs a comment to say which names those are.

The first need is therefore a name for each code. Because the two families share the same numbers, a bare 4 can mean NOT_ROAMING or FAILED, and nothing in an expression says which one is meant. I want public constants with a family prefix, NETWORK_ or WORK_, so that a call site shows both the meaning and the family. They stay plain Int constants because the existing functions take Int, and the helpers are called from Java, where a const val in an object is an ordinary static constant.

An enum class for each family would be the stricter design, since the compiler would then reject a work state passed as a network type. I decide against it here. The public signatures take Int and must keep doing so, so enums would need conversions at every entry point, and the absent value 0 would need either its own entry or a nullable type. Constants give the readability without touching a single signature.

The second need is the way back from a name to a code. The present when expressions only go one way, so code that holds the text "RUNNING" would have to repeat the whole mapping to recover 2. Writing a second when with the strings on the left would work, but the file would then hold each pair twice, and a later change to one copy could miss the other.

I prefer one array of names per family, with the name of code n at index n - 1. The forward lookup reads the element at code - 1, and the reverse lookup searches the array and adds 1 to the index. Both directions share the same data, so they cannot disagree. The price is that the order of the array has to follow the constants, and a comment above the tables says so.

The forward lookup must keep its odd answer for unknown codes, which is the four-letter string "null" and not a null reference. getOrNull returns null for any index outside the array, and the elvis operator then supplies that string. Code 0 becomes index -1 and code 7 becomes index 6 in an array of six names, so both give "null" as they do under the else branch today. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which is also outside the array.

For a name that is not in the table, indexOf returns -1, and adding 1 gives 0. That is the value I want rather than an accident to be hidden. throwIfNull already treats 0 as the null case, and RequestSpec passes its method and type integers through it, so 0 already plays the part of an absent code. I give it the name CODE_NONE and use that name in throwIfNull, which makes the convention explicit and leaves its behaviour alone.

This also makes the pieces fit together. A caller that must have a valid type can look up the name and hand the result to throwIfNull, and an unknown name then raises the same parameter-is-null exception as a missing type. A caller that tolerates unknown names compares with CODE_NONE instead. If the reverse lookup threw by itself, the second kind of caller would need a catch block for an ordinary case.

Two inputs show the effect. For networkTypeName(5), the present when picks the fifth branch and returns "METERED", and the new code reads index 4 of the table and returns the same text. In the other direction, networkTypeCode("METERED") finds index 4 and returns 5. The text "null" is not in either table, so networkTypeCode("null") returns 0, and networkTypeName(0) returns "null" again, which means that even the absent value survives a round trip.

The reverse lookup matches exactly and is case-sensitive, so "metered" gives CODE_NONE. The names are fixed identifiers in upper case, and a lenient match would bring in locale questions for no clear gain. The parameter is nullable because a name read from elsewhere is probably sometimes missing, and a null reference simply fails to match any element.

The third gap is on the side of the work states, because the type predicates have no counterpart that says whether work is over. SUCCEEDED, FAILED and CANCELLED are the final states, while ENQUEUED, RUNNING and BLOCKED still have something ahead of them. The new isFinishedWorkState returns true for 3, 4 and 6. These happen to be the same numbers that isUnmeteredType accepts, which shows well why the bare literals are easy to confuse. Unknown codes give false, as they do in isUnmeteredType.

The existing predicates take the constants but keep their answers. It may look surprising that isUnmeteredType counts NOT_ROAMING, but its comment states this openly, so I leave that choice alone. In isRestrictedType I read the codes as network types, because the parameter is called type and its comment singles out 6 as a code that throws. The branches for 4 and 5 both give true, so they can share one line, and the else branch with its NullPointerException stays as it is.

The opening comment needs care as well. It says that each function works only on its arguments, and that stops being exact once the lookups read shared tables. The arrays are private and nothing writes to them, so the claim that matters, that no call influences a later one, still holds. I reword the comment to mention the fixed tables and the lookups in both directions.

Tests should pin down the mapping itself, because a swapped pair in a table would now be wrong in both directions and a round trip alone would not notice it. Each of the twelve constants should be checked against its literal name through the forward lookup, and then back through the reverse one. Further cases are 0, 7, -1 and Int.MIN_VALUE for the names, and null, "null", "" and a lower-case name for the codes. The predicates deserve a check over 0 to 7, with isRestrictedType still throwing for 0, 6 and 7.

@@ -1,8 +1,8 @@
 /*
- * Keeps no state between calls; each function works only on its arguments. It holds several groups
- * of small helpers: predicates and name lookups over integer codes for network types and work
- * states, concatenation and StringBuilder shortcuts, view inflation, logging, and calls that
- * produce or raise exceptions.
+ * Keeps no mutable state between calls; each function works only on its arguments and on the fixed
+ * name tables below. It holds several groups of small helpers: named integer codes for network
+ * types and work states with predicates and lookups from code to name and back, concatenation and
+ * StringBuilder shortcuts, view inflation, logging, and calls that produce or raise exceptions.
  */
 package app.tracking
 
@@ -16,21 +16,68 @@
 import kotlin.jvm.internal.Intrinsics
 
 object TrackingHelpers {
+    /** Stands for an absent or unknown network type or work state. */
+    const val CODE_NONE = 0
+
+    const val NETWORK_NOT_REQUIRED = 1
+    const val NETWORK_CONNECTED = 2
+    const val NETWORK_UNMETERED = 3
+    const val NETWORK_NOT_ROAMING = 4
+    const val NETWORK_METERED = 5
+    const val NETWORK_TEMPORARILY_UNMETERED = 6
+
+    const val WORK_ENQUEUED = 1
+    const val WORK_RUNNING = 2
+    const val WORK_SUCCEEDED = 3
+    const val WORK_FAILED = 4
+    const val WORK_BLOCKED = 5
+    const val WORK_CANCELLED = 6
+
+    // In both tables the name of code n is at index n - 1, so the order must follow the constants.
+    private val NETWORK_TYPE_NAMES = arrayOf(
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    )
+
+    private val WORK_STATE_NAMES = arrayOf(
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED",
+    )
+
     /**
-     * Codes 3, 4 and 6 are the ones networkTypeName maps to UNMETERED, NOT_ROAMING and
-     * TEMPORARILY_UNMETERED.
+     * True for the unmetered types and also for NETWORK_NOT_ROAMING. Every other code, including
+     * CODE_NONE, gives false.
      */
-    fun isUnmeteredType(type: Int): Boolean = type == 3 || type == 4 || type == 6
+    fun isUnmeteredType(type: Int): Boolean = when (type) {
+        NETWORK_UNMETERED, NETWORK_NOT_ROAMING, NETWORK_TEMPORARILY_UNMETERED -> true
+        else -> false
+    }
 
     /**
      * Codes 1 to 3 give false and 4 or 5 give true. Any other code, including 0 and 6, throws
      * NullPointerException.
      */
     fun isRestrictedType(type: Int): Boolean = when (type) {
-        1, 2, 3 -> false
-        4 -> true
-        5 -> true
+        NETWORK_NOT_REQUIRED, NETWORK_CONNECTED, NETWORK_UNMETERED -> false
+        NETWORK_NOT_ROAMING, NETWORK_METERED -> true
         else -> throw NullPointerException()
+    }
+
+    /**
+     * True for WORK_SUCCEEDED, WORK_FAILED and WORK_CANCELLED, the states in which the work is
+     * over. Every other code, including CODE_NONE, gives false.
+     */
+    fun isFinishedWorkState(state: Int): Boolean = when (state) {
+        WORK_SUCCEEDED, WORK_FAILED, WORK_CANCELLED -> true
+        else -> false
     }
 
     /**
@@ -117,10 +164,11 @@
         return collection!!.contains(secondValue)
     }
 
-    // Throws the parameter-is-null exception for the given parameter name when condition is 0
+    // Throws the parameter-is-null exception for the given parameter name when condition is
+    // CODE_NONE, which is also what networkTypeCode and workStateCode give for an unknown name
     @JvmStatic
     fun throwIfNull(condition: Int, message: String) {
-        if (condition == 0) {
+        if (condition == CODE_NONE) {
             Intrinsics.checkNotNullParameter(null, message)
         }
     }
@@ -129,23 +177,23 @@
      * An unknown code returns the four-letter string "null", not a null reference. workStateName
      * does the same.
      */
-    fun networkTypeName(type: Int): String = when (type) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
+    fun networkTypeName(type: Int): String = nameForCode(NETWORK_TYPE_NAMES, type)
 
-    fun workStateName(state: Int): String = when (state) {
-        1 -> "ENQUEUED"
-        2 -> "RUNNING"
-        3 -> "SUCCEEDED"
-        4 -> "FAILED"
-        5 -> "BLOCKED"
-        6 -> "CANCELLED"
-        else -> "null"
+    /**
+     * The reverse of networkTypeName. The match is exact and case-sensitive; any other text, "null"
+     * included, and a null reference give CODE_NONE. workStateCode does the same.
+     */
+    fun networkTypeCode(name: String?): Int = codeForName(NETWORK_TYPE_NAMES, name)
+
+    fun workStateName(state: Int): String = nameForCode(WORK_STATE_NAMES, state)
+
+    fun workStateCode(name: String?): Int = codeForName(WORK_STATE_NAMES, name)
+
+    private fun nameForCode(names: Array<String>, code: Int): String =
+        names.getOrNull(code - 1) ?: "null"
+
+    private fun codeForName(names: Array<String>, name: String?): Int {
+        // indexOf gives -1 for a name that is not in the table, which becomes CODE_NONE.
+        return names.indexOf(name) + 1
     }
 }
